Searching the reservation list is only reliable while nothing else happens. A query looks at the pages already loaded, so a reservation on a later page seems not to exist, and the user gets a blank list. If the list is refreshed while a query is set, the old matches stay on screen. The query should stay in force across refreshes and paging, should go on to later pages while nothing matches, and should show the usual empty view when there is no match at all. A refresh that overlaps another load, or that fails, must not leave repeated or misplaced pages behind.

At present onSearchEvent treats a query as a one-off action. A null or empty string puts mAdapter back on rv_list, and anything else calls search with mAdapter.data, which builds a fresh OfficialAuditAdapter and hands it to rv_list. The query itself is not kept by that handler or by search, so the loading code has no filter to apply again when new items arrive.

The consequence shows in loadData. Whether it refreshes or loads more, it writes only to mAdapter, through setNewData or addData. While a query is set, rv_list displays the other adapter, so a pull-to-refresh ends its spinner and the user still sees the matches taken from the old data. A reservation whose state has just changed keeps its old state on screen until the query text changes or is submitted again.

The second gap is reach. The filter adapter gets no load-more listener, so scrolling to its end requests nothing. Take pageCount 3 with only page 1 loaded, and a query "Li" whose only match is an applicant on page 3. The present lines filter page 1, find nothing, and show an adapter with no items and no empty view. The user reads that as "no such reservation", which is wrong.

I therefore want the query to be state of the fragment, with one long-lived adapter for its results. searchKey holds the current query and mSearchAdapter holds the matches, while mAdapter stays the store of every loaded item. showSearchResult derives the visible list from those, and both onSearchEvent and a successful loadData call it. That way a refresh, a load-more and a keystroke all lead to the same picture.

I considered filtering mAdapter in place, which would need only one adapter. However, its data is also the record of what has been loaded, so I would need a second list to restore it when the query is cleared. Keeping two adapters follows what the code already does and leaves the unfiltered path nearly as it is. Sending the query to the server is not something I can base on this call, because getVehicleListtData receives a name, a page and "0", and nothing here says that it accepts search text.

Both adapters need the same empty view, load-more listener and click handling, so I collect that in setUpAdapter. Each call inflates its own empty view, since one view cannot have two parents. The click lambda on mAdapter does the same as onItemChildClick, so the fragment can be the listener for both adapters. mAdapter keeps its bindToRecyclerView call, whereas mSearchAdapter only receives rv_list through setOnLoadMoreListener, because it must not take over the list before a query exists.

With a load-more listener, a filtered list that has some matches can request further pages from its end like the normal list. A filtered list with no matches probably has no footer to trigger that, so it needs an explicit push. isSearchPending is true when searchKey is not empty, mSearchAdapter has no data and page is below pageCount. In the "Li" example it is true at page 1 and again at page 2, so pages 2 and 3 are fetched. After page 3 there is a match and page equals pageCount, so the fetching stops.

The number of requests deserves some care, since onSearchEvent runs on every keystroke. A load-more now returns at once when isPageLoading is true, so fast typing joins the running request instead of starting parallel ones. When that request completes, loadData evaluates isSearchPending against the newest searchKey. If the user has cleared the query by then, the page is still appended to mAdapter and nothing further is requested. The chain ends at pageCount as long as the server reports back the page it was asked for, which it probably does, because load-more paging already relies on that.

Automatic paging also makes an existing overlap more likely. A refresh today switches off load-more, but it does nothing about a load-more that is already in flight. If the page 1 answer arrives first and the older page 3 answer follows, page 3 is appended right behind page 1 and page becomes 3. I give each request a number and drop any answer, or error, whose requestId is no longer lastRequestId. I prefer this to cancelling the coroutine, because the catch block takes every Throwable and would show the cancellation as a toast.

The page counter has a related fault. A refresh sets page to 1 before the request, and the catch block only steps page back for a load-more. With pages 1 to 3 of 5 loaded, a failed refresh therefore leaves page at 1 while the list still holds three pages, and the next load-more fetches page 2 and appends it again. If I compute requestPage up front and write page only when an accepted answer arrives, the same failure leaves page at 3 and the next request is for page 4. The step back in the catch block is then unnecessary.

The spinner and the scroll position need a decision each. While a search without matches is moving through pages, srl keeps showing its refresh indicator, so the empty view is not mistaken for a final answer. After each successful page isRefreshing takes the value of isSearchPending, which avoids switching it off and on between pages. Creating a new adapter used to put the list back at the top for each query, and a reused adapter does not, so onSearchEvent scrolls to position 0. Loading more must not do that, which is why the scroll is not part of showSearchResult.

When a request fails during a search, both adapters get loadMoreFail, the toast appears as before, and the automatic paging stops. The user can continue by changing the query or by pulling to refresh, so a dead connection does not lead to a series of failing calls. I also clear searchKey in initView, so that a newly built view cannot be filtered by a query that its search field may no longer show.

The matching rules are not part of this. The function becomes findMatches and returns its list instead of touching rv_list, but 083 still matches a start time of 08:30 and 08:3 still does not. DriverTab creates the fragment through newInstance without arguments, and that needs nothing new. The comments on the click handler, the page counter and the file as a whole have to be adjusted, because they describe a filter over loaded items only and a page that moves on request.

A test should use a fake view model with three pages and a match only on the last, set the query after page 1, and expect requests for pages 2 and 3 and a single visible item. A second case should refresh with a query set and check that the visible items come from the new data. A third should let a page 3 answer arrive after a refresh has completed and expect only page 1 in the list. The last should fail a refresh with three of five pages loaded and expect the next load-more to ask for page 4.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of official reservations for the current user, with pull-to-refresh,
- * load-more paging and a local text filter. loadData drives the paging: a forced refresh resets
- * page to 1 and replaces the adapter data, while a load-more advances page and appends, and both
- * then compare page with the server's pageCount to end or reopen loading. EventBus links the
- * parts: a sticky TabEvent posts a DataRefreshEvent, which reloads from page 1, and each query
- * change posts a SearchEvent that filters the loaded items into a separate adapter. Registration
+ * load-more paging and a text filter. loadData drives the paging: a forced refresh asks for page 1
+ * and replaces the adapter data, while a load-more asks for the page after the last loaded one and
+ * appends, and both then compare page with the server's pageCount to end or reopen loading. The
+ * filter stays in force across both and loads further pages while it has no match. EventBus links
+ * the parts: a sticky TabEvent posts a DataRefreshEvent, which reloads from page 1, and each query
+ * change posts a SearchEvent that filters the items into a separate adapter. Registration
  * happens in onCreate, so these subscribers receive events for the fragment's lifetime from then
  * on.
  */
@@ -45,8 +46,8 @@
 
 class DriverListFragment : BaseFragment(), BaseQuickAdapter.OnItemChildClickListener {
     /**
-     * Handles child clicks for the filtered adapter built in search, which registers this fragment
-     * as its listener; only a click on the content view of an OfficialReservation opens its detail
+     * Handles child clicks for both the paged and the filtered adapter, see setUpAdapter;
+     * only a click on the content view of an OfficialReservation opens its detail
      * screen, and any other view or item type is ignored.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -73,11 +74,23 @@
         obtainViewModel(ReservationViewModel::class.java)
     }
     /**
-     * page is the last page requested or confirmed by the server and pageCount is the server's
-     * total; both start at 1, so the first forced load asks for page 1.
+     * page is the last page loaded, as reported by the server, and pageCount is the server's
+     * total; both start at 1 and change only when a request succeeds.
      */
     private var page = 1
     private var pageCount = 1
+    /**
+     * isPageLoading is true while a page request is running. lastRequestId is the number of the
+     * newest request, so the answer to a request overtaken by a refresh can be recognised.
+     */
+    private var isPageLoading = false
+    private var lastRequestId = 0
+    /**
+     * searchKey is the query in force, empty for none. While it is set, mSearchAdapter shows the
+     * matches and mAdapter goes on holding every loaded item.
+     */
+    private var searchKey = ""
+    private lateinit var mSearchAdapter: OfficialAuditAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -112,18 +125,56 @@
             return
         }
         Timber.d("searchEvent = [" + searchEvent + "]")
-        // A null or empty query puts back the paged adapter, which still holds every loaded item;
-        // any other query filters only items already loaded into mAdapter, with no server call.
-        if (searchEvent.str.isNullOrEmpty()) {
-            rv_list.adapter = this.mAdapter
-        } else {
-            search(searchEvent.str, mAdapter.data)
+        // A null or empty query puts back the paged adapter, which still holds every loaded item.
+        searchKey = searchEvent.str.orEmpty()
+        showSearchResult()
+        rv_list.scrollToPosition(0)
+        // Without a match among the loaded items, the search goes on with the next page.
+        if (isSearchPending()) {
+            srl?.isRefreshing = true
+            loadData()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataRefreshEvent(event: DataRefreshEvent) {
         loadData(true)
+    }
+
+    /**
+     * Brings rv_list in line with searchKey: the paged adapter without a query, otherwise the
+     * filtered adapter with the matches among all items loaded so far. The adapter is only set
+     * when it differs, so the scroll position survives a load-more.
+     */
+    private fun showSearchResult() {
+        if (searchKey.isNotEmpty()) {
+            mSearchAdapter.setNewData(findMatches(searchKey, mAdapter.data))
+            updateLoadMore(mSearchAdapter)
+        }
+        val adapter = if (searchKey.isEmpty()) mAdapter else mSearchAdapter
+        if (rv_list?.adapter !== adapter) {
+            rv_list?.adapter = adapter
+        }
+    }
+
+    /**
+     * True while a query has no match yet and the server still has pages that were not searched.
+     */
+    private fun isSearchPending(): Boolean {
+        return searchKey.isNotEmpty() && mSearchAdapter.data.isEmpty() && page < pageCount
+    }
+
+    /**
+     * loadMoreEnd(true) stops further load-more requests once the last page is reached and hides
+     * the end-of-list view.
+     */
+    private fun updateLoadMore(adapter: OfficialAuditAdapter) {
+        if (page >= pageCount) {
+            adapter.loadMoreEnd(true)
+        } else {
+            adapter.isEnableLoadMore = true
+            adapter.loadMoreComplete()
+        }
     }
 
     override fun initView() {
@@ -183,28 +234,14 @@
 
         mAdapter = OfficialAuditAdapter()
         mAdapter.bindToRecyclerView(rv_list)
-        mAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.view_empty_reservation, null))
+        setUpAdapter(mAdapter)
         rv_list.adapter = this.mAdapter
-        // Reaching the end of the list calls loadData without force, which requests the next page
-        // and appends it.
-        mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
-            override fun onLoadMoreRequested() {
-                loadData()
-            }
-        }, rv_list)
-
-        // Same click handling as onItemChildClick, here bound to the paged adapter.
-        mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val reservation = mAdapter.getItem(position)
-            reservation?.apply {
-                val clickId = view.id
-                if (reservation is OfficialReservation) {
-                    if (clickId == R.id.content) {
-                        OfficialDetailActivity.start(requireContext(), reservation)
-                    }
-                }
-            }
-        }
+
+        // The filtered adapter takes over rv_list only while a query is set, and a new view starts
+        // without one.
+        searchKey = ""
+        mSearchAdapter = OfficialAuditAdapter()
+        setUpAdapter(mSearchAdapter)
 
         // Pull-to-refresh reloads from page 1 and replaces the list.
         srl?.apply {
@@ -232,6 +269,21 @@
 
     }
 
+    /**
+     * Gives the paged and the filtered adapter the same empty view, load-more and click handling.
+     */
+    private fun setUpAdapter(adapter: OfficialAuditAdapter) {
+        adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.view_empty_reservation, null))
+        // Reaching the end of the list calls loadData without force, which requests the next page
+        // and appends it.
+        adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
+            override fun onLoadMoreRequested() {
+                loadData()
+            }
+        }, rv_list)
+        adapter.setOnItemChildClickListener(this)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_driver_list
     }
@@ -249,61 +301,71 @@
     }
 
     /**
-     * Runs as a coroutine in this fragment's scope. Example: with page 2 of pageCount 3 shown, a
-     * load-more sets page to 3, fetches and appends it, and since 3 >= 3 calls loadMoreEnd; if
-     * that fetch throws instead, page returns to 2, loadMoreFail lets the user retry, and the
-     * error is shown as a toast.
+     * Runs as a coroutine in this fragment's scope. A load-more is ignored while a request is
+     * running, whereas a refresh overtakes the running request, whose answer is then dropped.
+     * Example: with page 2 of pageCount 3 loaded, a load-more fetches page 3 and appends it, and
+     * since 3 >= 3 loading ends; if that fetch throws instead, page is still 2, loadMoreFail lets
+     * the user retry, and the error is shown as a toast.
      */
     private fun loadData(isForceRefresh: Boolean = false) {
+        if (isPageLoading && !isForceRefresh) {
+            return
+        }
+        isPageLoading = true
+        val requestId = ++lastRequestId
+        val requestPage = if (isForceRefresh) 1 else page + 1
         launch {
             val reservations: List<OfficialReservation> = try {
                 if (isForceRefresh) {
-                    // Load-more is switched off during a refresh so a scroll cannot start a second
-                    // request that changes page while page 1 is loading.
+                    // Load-more is switched off during a refresh, as it would be ignored anyway.
                     mAdapter.isEnableLoadMore = false
-                    page = 1
+                    mSearchAdapter.isEnableLoadMore = false
                     srl?.isRefreshing = true
-                } else {
-                    page++
                 }
                 val reservationData = reservationViewModel.getVehicleListtData(
                     user?.name,
-                    page.toString(),
+                    requestPage.toString(),
                     "0"
                 )
+                if (requestId != lastRequestId) {
+                    return@launch
+                }
                 pageCount = reservationData.pageCount
-                // The page the server reports replaces the local counter, so later load-more
+                // The page the server reports becomes the local counter, so later load-more
                 // requests continue from it.
                 page = reservationData.page
                 reservationData.data
 
             } catch (e: Throwable) {
-                // Only a load-more advanced page, so only then is it stepped back, letting the
-                // next attempt ask for the same page again.
-                if (!isForceRefresh) {
-                    page--
-                }
+                // The request that overtook this one reports its own result.
+                if (requestId != lastRequestId) {
+                    return@launch
+                }
+                isPageLoading = false
                 mAdapter.isEnableLoadMore = true
                 mAdapter.loadMoreFail()
+                mSearchAdapter.isEnableLoadMore = true
+                mSearchAdapter.loadMoreFail()
                 srl?.isRefreshing = false
                 showToast(e)
                 return@launch
             }
-            srl?.isRefreshing = false
+            isPageLoading = false
             if (isForceRefresh) {
                 // A refresh replaces all items; a load-more appends them.
                 mAdapter.setNewData(reservations)
             } else {
                 mAdapter.addData(reservations)
             }
-
-            // loadMoreEnd(true) stops further load-more requests once the last page is reached and
-            // hides the end-of-list view.
-            if (page >= pageCount) {
-                mAdapter.loadMoreEnd(true)
-            } else {
-                mAdapter.isEnableLoadMore = true
-                mAdapter.loadMoreComplete()
+            updateLoadMore(mAdapter)
+            showSearchResult()
+
+            // The spinner stays on from page to page until the query has a match or the pages
+            // run out.
+            val searchPending = isSearchPending()
+            srl?.isRefreshing = searchPending
+            if (searchPending) {
+                loadData()
             }
 
         }
@@ -315,15 +377,10 @@
      * time, or in its applicant; checks stop at the first match. A startTime of 08:30 reduces to
      * 0830, so typing 083 matches while 08:3 does not.
      */
-    private fun search(key: String?, list: List<OfficialReservation>?) {
-        // An empty key or list returns early and leaves the current adapter showing.
-        if(key.isNullOrEmpty()){
-            return
-        }
-        if(list.isNullOrEmpty()){
-            return
-        }
-
+    private fun findMatches(
+        key: String,
+        list: List<OfficialReservation>
+    ): MutableList<OfficialReservation> {
         val searched = LinkedHashSet<OfficialReservation>()
         val reservations: MutableList<OfficialReservation> = ArrayList()
 
@@ -346,13 +403,9 @@
         // The LinkedHashSet drops duplicates and keeps the loaded order.
         searched.addAll(reservations)
 
-        // Results go into a new adapter instead of mAdapter, so the loaded pages stay intact for
-        // when the query is cleared; this adapter has no load-more listener, and its clicks go to
-        // onItemChildClick.
-        val adapter = OfficialAuditAdapter()
-        rv_list.adapter = adapter
-        adapter.setNewData(searched.toMutableList())
-        adapter.setOnItemChildClickListener(this)
+        // The result is a list of its own, so the loaded pages in mAdapter stay intact for when
+        // the query is cleared.
+        return searched.toMutableList()
 
     }
     /**
